On the draft cup match screen, tapping the tactics button changes only the word on it, so attacking and defending tactics look alike at a glance while the match is running. Colour the word differently for attack and for defence, and keep the button's usual text colour for balanced. The wording, the order of the tactics and their effect on the match must stay as they are.

Kind 0 moves the formation to the next raw value, puts the formation's `description` on `tacticsButton`, and sets `leftDefending` and `rightDefending`. The label is assigned as plain text, so every tactic is drawn in whatever colour the button already has. The player has to read the word to tell a positive offset from a negative one, although the code knows the difference at that very point.

The obvious way is to call `setTextColor` on the button, but then balanced needs a colour too. I would have to hard-code the button's normal colour here or save it before the first tap, and a hard-coded copy could drift from the layout. A `SpannableString` with a `ForegroundColorSpan` avoids that: attack and defence carry a span over the whole word, and balanced carries none, so it falls back to the button's own colour. The characters are still exactly `description`, so code that reads the label and converts it to a string gets the same result.

The two `when` expressions for the offsets have identical branches, and their comment warns that a new `Formation` value needs a branch in both. Adding the colour as a third `when` would make that worse. Instead, a single `when` gives a pair of offset and colour, and both sides take the same offset from it. It is still exhaustive, so the compiler asks for a colour decision together with the offset whenever a formation is added. The comment has to change accordingly.

Take a tap that lands on `Formation.attack`. Today the button gets its description uncoloured and both offsets become 0.15f. With the new code both offsets are still 0.15f, but the word is drawn in orange, `Color.rgb(255, 138, 101)`. A tap that lands on `Formation.defense` still gives -0.15f on both sides, now with a light blue word. For `Formation.balanced` the offsets are 0.0f, the colour is null and no span is set. Because each tap builds a new label, no colour from the previous tactic carries over. The step from raw value 2 back to 0 is not affected.

A test should tap through all three formations and check the label's string, both offsets, and the spans: one `ForegroundColorSpan` covering the full length for attack and defence, and none for balanced. Balanced should also be checked right after a coloured tactic. Two things still have to be checked on a device. The colours need enough contrast against the button's background, and the label before the first tap is probably set elsewhere, so it would stay uncoloured if a match ever opens on a tactic other than balanced. The word itself remains the primary cue, so a player who cannot distinguish the two colours loses nothing.

@@ -7,6 +7,10 @@
  */
 package app.galderex
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,19 +38,22 @@
             // cycles through the tactics and applies the matching offset
             val currentFormationRaw = if (AppServices.galdeRexMatchHelper.formation.raw == 2) 0 else (AppServices.galdeRexMatchHelper.formation.raw + 1)
             AppServices.galdeRexMatchHelper.formation = Formation.values().first { it.raw == currentFormationRaw }
-            (fragment.tacticsButton as TextView).text = AppServices.galdeRexMatchHelper.formation.description
-            // This when and the next are exhaustive over Formation, so a new Formation value needs
-            // a branch in both.
-            AppServices.galdeRexMatchHelper.leftDefending = when (AppServices.galdeRexMatchHelper.formation) {
-                Formation.defense -> -0.15f
-                Formation.attack -> 0.15f
-                Formation.balanced -> 0.0f
+            // This when is exhaustive over Formation and settles both the defending offset and the
+            // label colour, so a new Formation value needs one branch here. A null colour keeps the
+            // button's own text colour.
+            val (defendingOffset, labelColor) = when (AppServices.galdeRexMatchHelper.formation) {
+                Formation.defense -> Pair(-0.15f, Color.rgb(100, 181, 246))
+                Formation.attack -> Pair(0.15f, Color.rgb(255, 138, 101))
+                Formation.balanced -> Pair(0.0f, null)
             }
-            AppServices.galdeRexMatchHelper.rightDefending = when (AppServices.galdeRexMatchHelper.formation) {
-                Formation.defense -> -0.15f
-                Formation.attack -> 0.15f
-                Formation.balanced -> 0.0f
+            // The colour is a span on the text, so it goes away with the next label.
+            val tacticsLabel = SpannableString(AppServices.galdeRexMatchHelper.formation.description)
+            if (labelColor != null) {
+                tacticsLabel.setSpan(ForegroundColorSpan(labelColor), 0, tacticsLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            (fragment.tacticsButton as TextView).text = tacticsLabel
+            AppServices.galdeRexMatchHelper.leftDefending = defendingOffset
+            AppServices.galdeRexMatchHelper.rightDefending = defendingOffset
             Unit
         }
         1 -> fragment.rootView.findViewById<View>(R.id.videoContinueOverlay)
